A featured carousel card can currently be built around data that is present but empty. A link whose text is blank still becomes a link on the card, so the user gets something to tap with no label. A bumper whose selected stream has a blank URL still becomes a video card, although there is nothing to play. Treat both as missing: the card should have no link in the first case, and should be an image card in the second. Cards with readable links and usable streams must come out as they do today.

The factory makes two decisions about optional content, and both rest only on null. The link is built with `card.link?.let`, so any non-null link becomes a `LinkViewModel`, whatever its text says. The stream comes from `streamSelector.selectStream(it.streams, null)`, and the branch that follows asks only whether `bumper` and `stream` are non-null. Neither decision looks at the one string that makes the object useful, which is the link's `text` in the first case and the stream's `url` in the second.

That matters because these values come from repository data, and content of this sort can probably arrive with an empty string where a field was left unfilled. The null checks show that the factory already means to degrade gracefully when a piece is missing. An empty string is the same situation in another form, but it passes straight through both checks. The cause is therefore that presence is treated as usability.

Take a card whose link has the text "". Today `card.link?.let` sees a non-null link and builds a view model for it, so the card carries a link without a label. With the new condition, `takeIf { it.text.isNotBlank() }` turns that link into null before `let` runs, and `link` is null. The existing comment says that both card view models accept a null link, so no new state reaches them. A link with the text "See all" passes the condition and is built exactly as before.

Now take a bumper for which the selector returns a stream whose `url` is "". Today `stream` is non-null, the condition `bumper != null && stream != null` holds, and the result is a bumper card pointing at an empty URL. Afterwards the stream is discarded, `stream` is null, and the else branch returns an `ImageFeaturedCardViewModel` with the same `image`. The image is already built before the branch because both outcomes need it, so the fallback costs nothing extra. A stream with a non-blank URL still leads to the bumper card.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is just as unreadable as a label and just as useless as an address. I do not trim or otherwise normalise values that pass. A link text with a leading space therefore still reaches the view model unchanged, since tidying content is a different question from deciding whether there is any.

For the link, the check belongs before the `LinkViewModel` is built, not after. The file header says that the card's and the link's tracking share the same carousel position, so a link brings its own actions with it. Building the link and discarding it later would create those actions for nothing. Filtering first also means that no id is requested for a link that the card will not have.

For the stream, I put the check in a small private function, `selectPlayableStream`, next to the call to the selector. The class comment already speaks of a bumper with a playable stream, and this gives that word one definition in the class. The alternative is to add a URL test to the branch condition, but that would leave `stream` holding an unusable value and make the condition carry a third concern. Another alternative is to remove blank streams from `bumper.streams` before selection, which could rescue a bumper that also has a good stream. I prefer to leave the selector's input as it is, because its choice may depend on the full set, and an image card is already the accepted fallback.

One thing does not follow automatically. `thereAreCardsWithLinks` describes the whole carousel, and the caller works it out before any card is built. If the only link in a carousel has blank text, the caller may still pass true, and this factory cannot correct that from a single card. I leave the flag unchanged and say so in the comment on `create`, so that whoever computes it knows that such links are left out here. How `CarouselViewModelFactory` counts links still has to be checked.

Several comments need to follow the behaviour. The file header and the class comment should both say that blank link text and a blank stream URL count as absent. The class comment also says that cards use the same rule as banners. I keep that remark but state the URL condition as the one applied here, because whether the banner code makes the same check still has to be confirmed.

The constructor and the signature of `create` stay as they are, so `CarouselViewModelFactory` and the construction in `ExploreFeedTest` need no change. Tests should pin down that link texts of "" and "   " both give a card with a null link, and that a bumper whose selected stream has a blank URL gives an image card. They should also keep one case each for a readable link and a usable stream, to show that the conditions do not reject good data.

@@ -1,9 +1,11 @@
 /*
  * Turns one featured carousel card's data into a view model, choosing between a bumper video card
  * and an image card. create first builds the pieces both outcomes share: the id, the click and
- * display actions, the optional link and the image. It then asks the stream selector for a
- * playable stream of the card's bumper media. Only when both the bumper and a stream exist is the
- * image wrapped in a BumperViewModel. The same index and module context go to every action factory
+ * display actions, the optional link and the image. A link whose text is blank is treated as no
+ * link, so the card offers nothing to tap that the user cannot read. create then asks the stream
+ * selector for a stream of the card's bumper media, and treats a stream whose URL is blank as no
+ * stream. Only when both the bumper and a usable stream exist is the image wrapped in a
+ * BumperViewModel. The same index and module context go to every action factory
  * call, so the card's and the link's tracking refer to the same carousel position.
  */
 package com.elrefen.explore.content.ui.viewmodel.factory.cards
@@ -28,8 +30,9 @@
 
 /**
  * A featured carousel card: a bumper video card when its media is a bumper with a playable
- * stream, otherwise an image card (the same rule as banners). Its link, if any, acts at the card's
- * position.
+ * stream, otherwise an image card (the same rule as banners). Here a stream is playable only if
+ * its URL is not blank. Its link, if any, acts at the card's position; a link with blank text is
+ * left out.
  */
 class FeaturedCardViewModelFactory @Inject constructor(
     private val viewModelIdFactory: ViewModelIdFactory,
@@ -43,6 +46,9 @@
      * thereAreCardsWithLinks is passed unchanged to whichever card view model is built; it
      * describes the carousel as a whole rather than this card, so callers must work it out over
      * all cards before building any of them.
+     *
+     * The flag is not adjusted when this card's own link is left out for having blank text. A
+     * caller that wants such links ignored must skip them when it works the flag out.
      */
     fun create(
         card: CardData.CarouselCardData.FeaturedCardData,
@@ -53,9 +59,11 @@
         val id = viewModelIdFactory.createId(card.id)
         val clickAction = clickExploreActionFactory.createCardAction(card, index, context)
         val viewAction = displayExploreActionFactory.createCardAction(card, index, context)
-        // A card without a link gets null, which both card view models accept; the link's id comes
-        // from the link's own id, not the card's.
-        val link = card.link?.let {
+        // A card without a link gets null, which both card view models accept. A link with blank
+        // text is dropped in the same way, before its actions are created: it would have no label
+        // but could still be clicked and tracked. The link's id comes from the link's own id, not
+        // the card's.
+        val link = card.link?.takeIf { it.text.isNotBlank() }?.let {
             LinkViewModel(
                 id = viewModelIdFactory.createId(it.id),
                 divider = Divider.NONE,
@@ -68,10 +76,10 @@
         // BumperViewModel, the image card shows it directly.
         val image = ImageViewModel(imageLoader, card.image.url, card.image.alt)
         val bumper = card.media as? MediaData.BumperData
-        // The second argument to selectStream is null. When the media is not a bumper, the let
-        // block is skipped and stream stays null. For example, media of another type, or a bumper
-        // whose streams yield no selection, both end in an image card.
-        val stream = bumper?.let { streamSelector.selectStream(it.streams, null) }
+        // When the media is not a bumper, the let block is skipped and stream stays null. Media of
+        // another type, a bumper whose streams yield no selection, and a bumper whose selected
+        // stream has a blank URL all end in an image card.
+        val stream = bumper?.let { selectPlayableStream(it) }
         // Both null checks let the compiler treat bumper and stream as non-null inside the branch,
         // where bumper.autoLoop and stream.url are read.
         return if (bumper != null && stream != null) {
@@ -86,4 +94,12 @@
             )
         }
     }
+
+    /**
+     * The stream that the selector picks for the bumper, or null when it picks none or when the
+     * picked stream has a blank URL and so leaves nothing to play. The selector still gets all the
+     * bumper's streams; the second argument to selectStream is null.
+     */
+    private fun selectPlayableStream(bumper: MediaData.BumperData) =
+        streamSelector.selectStream(bumper.streams, null)?.takeIf { it.url.isNotBlank() }
 }
